Contact rows only react to a tap on the content area and to the swipe-revealed delete button. There is no way to respond to a long press, so the contacts screen cannot offer secondary actions such as a context menu or multi-select without reaching into the binder's view holders. I would like the binder to report long presses on a row's content together with the contact bound to that row. The receiver should decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now: a long hold still ends in an ordinary tap.

Today the binder wires exactly two touch paths per row. In `onBindViewHolder` it sets an `OnClickListener` on `holder.mContent` that forwards to `mOnItemClickListener.onItemClick(v, item)`. It sets another on `holder.btnDelete` that first calls `holder.swipeLayout.smoothClose()` and then forwards to `onItemDelClick`. Nothing is registered for long presses. `mContent` is a plain `LinearLayout`, which is not long-clickable by default, so holding a finger on a row does nothing special. When the finger lifts, the ordinary click fires.

What is missing is a hook for long presses. A screen that wants a context menu, a "pin to top" action or a selection mode on long press has no clean way to get it. The only way in would be to find the row views from outside. That defeats the point of the binder owning its holders, and it would also lose the bound `UserInfoBean`, which only the closures created in `onBindViewHolder` hold.

The obvious shortcut is a third method, `onItemLongClick`, on the existing `OnItemClickListener`. I am not doing that. `ContactsFragment` implements that interface with an anonymous class. Adding an abstract method would stop it compiling, and on this Android code base I cannot count on default interface methods to soften that. A separate listener type with its own field and setter leaves the current contract untouched: every screen that sets only the click listener compiles and behaves as before.

The new listener returns a boolean, mirroring `View.OnLongClickListener`. The return value is the only way the caller can say whether the press was consumed. I want a consumed press not to also fire the tap when the finger lifts, and a press the caller declines to let the tap through. A void callback would force me to pick one behaviour for every caller. Always consuming would silently swallow taps for a caller that only wants to observe long presses.

The registration goes on `holder.mContent`, the same view that carries the click listener, and not on `holder.itemView`. The row's root is the swipe layout, and the content strip is where the user's finger lands for a normal tap. Putting the long press anywhere else would make the two gestures respond to different areas. The delete button gets no long-press handling; it is a single-purpose control.

Like the existing click handlers, the new handler reads `mOnItemLongClickListener` when the press happens, not when the row is bound. That keeps the promise in the header comment that listeners may be set before or after rows are bound. Rows already on screen pick up a listener set later, and clearing it takes effect immediately. The anonymous class captures the final `item` parameter, as the click handler does. Each rebind replaces the listener on the recycled holder, so a recycled row never reports its previous contact.

The case with no long-press listener needs care, because `setOnLongClickListener` makes the view long-clickable. With no receiver set, the handler returns false. In Android's touch handling, a long-press callback that returns false does not mark the press as performed. Its fallback of showing a context menu finds none registered here and also yields false. So on release the view still performs its click, and `onItemClick` is still called. There is also no haptic feedback, because that only happens when the long click reports true. From the caller's point of view, a screen that never sets the new listener sees the same taps it sees now.

Take a row bound to a contact whose nickname is "Ann", and a user who holds the content for a second and then lifts. Today this yields one call, `onItemClick(v, Ann)`, on release. With the new code and no long-press listener, it yields the same single `onItemClick(v, Ann)`. With a long-press listener that returns true, `onItemLongClick(v, Ann)` is called while the finger is still down, and `onItemClick` is not called on release. With a listener that returns false, both happen: first `onItemLongClick(v, Ann)` during the hold, then `onItemClick(v, Ann)` on release.

Swiping interacts with this. When the user drags a row sideways to reveal the delete button, the swipe layout probably intercepts the gesture and sends a cancel to the content view. That would clear the pending long-press check, so a slow swipe should not trigger a long press. That is library behaviour I am relying on rather than code in this class, and it still has to be checked on a device. I am deliberately not closing the swipe menu from the long-press handler. Unlike the delete tap, the finger is still down when a long press fires, and forcing an animation under an active touch risks fighting the layout's own gesture handling.

No new import is needed. `View.OnLongClickListener` is reached through `android.view.View`, which the file already imports. The setter and field follow the existing public-field-plus-setter style of `mOnItemClickListener`, and the new interface sits next to the old one with a short doc comment. The file's header comment currently says taps go to one `OnItemClickListener`. That stays true for taps, but I extend it to mention the optional long-press receiver and what happens without it.

A test, probably Robolectric-based given the view types, should bind a holder with a sample `UserInfoBean` and call `performLongClick()` on `mContent`. It should pin down several things. With no listener, the result is false and nothing is reported. With a listener returning true, the result is true and the callback receives the bound contact and the content view. With a listener returning false, the result is false but the callback still ran. A listener set after binding is honoured. A further check should confirm that `performClick()` on the same view still reaches `onItemClick` when both listeners are set, so the two paths do not interfere.

@@ -3,7 +3,9 @@
  * swipe-revealed delete button, fills avatar and nickname from a UserInfoBean, and reports taps on
  * the content area or the delete button to one OnItemClickListener. The listener is read at click
  * time, so it may be set before or after rows are bound. With none set, a content tap does nothing
- * and a delete tap only closes the swipe menu.
+ * and a delete tap only closes the swipe menu. Long presses on the content area go to a separate,
+ * optional long-press listener, also read at press time; without one, or when it declines the
+ * press, lifting the finger is still reported as an ordinary content tap.
  */
 package com.belmenex.an.kxg.ui.contacts.ui.binder;
 
@@ -43,6 +45,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives long presses on a row's content area with the contact bound to that row. Returning
+     * true consumes the press, so no tap is reported when the finger lifts; returning false lets
+     * the tap through as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, UserInfoBean contact);
+    }
+    public OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     protected ContractFriendHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
 
@@ -71,6 +87,19 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, item);
                 }
+            }
+        });
+
+        //长按监听
+        holder.mContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nobody listens keeps the press unconsumed, so the click
+                // above still fires on release.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, item);
+                }
+                return false;
             }
         });
 
